The training results overview loses the tab the user picked. Pulling down to refresh builds a fresh list adapter once new results arrive, so the list jumps back to its default tab. Recreating the fragment, for example on rotation, restores the results from saved state but also opens on the default tab. The selected tab should survive both a refresh and recreation, so the user keeps looking at the same view of the results. If no tab has been chosen yet, the overview should open as it does today.

Today the fragment keeps little state across refreshes or recreation. onSaveInstanceState writes only mTrainingResults, and onCreate reads it back, preferring saved state over the arguments. The adapter is built in createRecyclerViewAdapter from those results. Its selectTab override sets the item animator to match the direction of the change and then calls setCurrentTab(getContext(), position) on the adapter. The fragment never records which position was chosen, so the adapter instance is the only place that knows the current tab.

That breaks in two ways. onLoadFinished replaces the adapter after every successful load while the recycler view exists, because results can only be passed through the constructor, and then swaps it in with swapAdapter. The new instance starts on its default tab. Say the user is on tab position 2 and swipes to refresh: the results reload and the list quietly shows the default tab again. The second case is recreation. The results come back from the bundle, but mViewAdapter is null in the new instance, so onCreateView builds a fresh adapter and the tab resets again. Only a view recreated inside the same fragment instance keeps the tab, because there the existing adapter is reused.

The fix is to keep the selected position in the fragment, the one object that outlives each adapter. I store it in a new int field that starts at a sentinel of -1 meaning "nothing chosen". selectTab writes the position there before anything else. createRecyclerViewAdapter builds the adapter into a local variable and, when a position is stored and a context is available, calls setCurrentTab(getContext(), position) on it before returning it. Both places that build adapters go through this method, the first build in onCreateView and the rebuild in onLoadFinished, so both get the restore without further changes.

I considered passing the tab into the adapter's constructor, or moving the state into the adapter. Both mean changing the adapter class. setCurrentTab with a context and position is already what the fragment calls to change tabs, so calling it once on a fresh adapter reuses the existing path and keeps the change inside this file. I also do not want to reuse the old adapter and feed it new results, because the existing comment notes that results only go in through the constructor.

For recreation the position goes into the saved state next to the results, under its own key, and only when a tab has actually been chosen. onCreate reads it in the same savedInstanceState branch and falls back to the sentinel. Nothing about the results handling changes. They still come from saved state first and then from the arguments, and the initial load in onCreateView still only starts when both are missing and a tasting id is set.

There are edge cases. The adapter probably keeps its own current-tab field, and the obvious name for a fragment field could be shadowed inside the anonymous subclass. So inside selectTab I write it as TrainingResultsOverviewFragment.this.mSelectedTabPosition to be sure the fragment's field is used. When no tab has been chosen, the sentinel keeps the current behaviour exactly: setCurrentTab is never called and the adapter opens on its default. If selectTab fires while the fragment is detached, the position is still recorded even though setCurrentTab is skipped, so the next adapter opens where the user last tapped. The restore also checks getContext() for null, the same way selectTab already does. Restoring does not go through selectTab, so the item animator is left alone and a refresh does not play a directional tab animation.

In concrete terms: the user selects position 2 and refreshes. Today, onLoadFinished swaps in an adapter showing the default tab. With the stored position, createRecyclerViewAdapter calls setCurrentTab(context, 2) before the swap, and the list stays on position 2. On rotation after selecting position 1, the bundle holds 1 and the new adapter opens on position 1 rather than the default.

A test should select a non-default tab, deliver a fresh TrainingResults through onLoadFinished, and check that the swapped-in adapter reports the same tab. A second test should pass the fragment through a save and restore cycle and check the same. A third should confirm that a fragment where no tab was ever selected still opens on the adapter's default tab.

@@ -45,12 +45,16 @@
 public class TrainingResultsOverviewFragment extends CoordinatorLayoutFragment implements LoaderManager.LoaderCallbacks<TrainingResults>{
   private static final String BUNDLE_TASTING_ID = "TastingId";
   private static final String BUNDLE_TRAINING_RESULTS = "TrainingResults";
+  private static final String BUNDLE_SELECTED_TAB_POSITION = "SelectedTabPosition";
+  private static final int NO_TAB_SELECTED = -1;
 
   private String mTastingId;
   private TrainingResults mTrainingResults;
   private TrainingResultsOverviewRecyclerViewAdapter mViewAdapter;
   private SwipeRefreshLayout mSwipeRefreshContainer;
   private RecyclerView mRecyclerView;
+  // Kept here rather than only in the adapter, because a new adapter is built after every load.
+  private int mSelectedTabPosition = NO_TAB_SELECTED;
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -59,6 +63,10 @@
     if (mTrainingResults != null) {
       outState.putParcelable(BUNDLE_TRAINING_RESULTS, mTrainingResults);
     }
+    // The selected tab is saved so a recreated adapter opens on the same tab.
+    if (mSelectedTabPosition != NO_TAB_SELECTED) {
+      outState.putInt(BUNDLE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+    }
   }
 
   public static Bundle newInstanceArgs(String tastingId) {
@@ -75,6 +83,7 @@
     // recreation.
     if (savedInstanceState != null){
       mTrainingResults = savedInstanceState.getParcelable(BUNDLE_TRAINING_RESULTS);
+      mSelectedTabPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TAB_POSITION, NO_TAB_SELECTED);
     }
 
     Bundle args = getArguments();
@@ -128,9 +137,11 @@
   }
 
   private TrainingResultsOverviewRecyclerViewAdapter createRecyclerViewAdapter(){
-    return new TrainingResultsOverviewRecyclerViewAdapter(mTrainingResults) {
+    TrainingResultsOverviewRecyclerViewAdapter adapter = new TrainingResultsOverviewRecyclerViewAdapter(mTrainingResults) {
       @Override
       void selectTab(int position, boolean moveRight) {
+        // Remember the tab so the next adapter, built after a refresh or recreation, reopens it.
+        TrainingResultsOverviewFragment.this.mSelectedTabPosition = position;
         // Animate the items in the direction of the tab change
         if (mRecyclerView != null){
           if (moveRight){
@@ -159,6 +170,12 @@
         }
       }
     };
+
+    // Reopen the previously selected tab; with no selection the adapter keeps its default tab.
+    if (mSelectedTabPosition != NO_TAB_SELECTED && getContext() != null) {
+      adapter.setCurrentTab(getContext(), mSelectedTabPosition);
+    }
+    return adapter;
   }
 
   @Override
